The chat screen hides its failures. If the target user's id is missing or is not a number, the call button still opens the call chooser, but for user id 0, so the user may try to call the wrong person. Tapping the intimacy entry before its data has arrived does nothing, and if that load failed, nothing on the screen tries it again. Each of these cases should show a short message saying what is wrong. No chooser should open without a usable id, no intimacy data should be requested without an id, and a tap on unloaded intimacy should load it again.

Two taps on this screen fail without telling the user. The call button passes `targetId.toLongOrNull() ?: 0` to `PhoneAndAudioFragment.newInstance`, so any id that does not parse becomes 0. The intimacy entry opens the tree dialog inside `basicBean.value?.let`, so a null value means the tap has no effect. Comments in the code describe both behaviours, but the person holding the phone learns nothing from either.

The call case is the worse one. The chooser looks normal, and the user picks video or voice believing the call goes to the person in the conversation. With the id `10086` that is true: the chooser receives 10086, and it must keep doing so. With the id `u_42` the chooser receives 0 today, which is not the id of this conversation. An empty id gives 0 as well. Whatever happens after that is further from the cause and harder to explain, so the right place to stop is before the chooser opens.

I therefore parse the id once and open the chooser only when the result is not null. The other two cases get separate messages, because they point to different faults. An empty id means that the screen was probably started without one, and the text says that the id is missing. A non-empty id that fails to parse is quoted, so `u_42` gives "无法呼叫：对方用户ID无效（u_42）". Quoting the value makes a screenshot from a user worth something. A number too large for a Long also parses to null and gets the same message. The id `0` still parses and still opens the chooser with 0, because I have no ground here for calling it invalid.

For the intimacy entry, a null `basicBean.value` can mean that the request is still running or that it failed. This screen reads nothing that separates the two, so the message must be true in both: the data is not loaded yet, it is being fetched again, try again shortly. The tap then calls `getBasic` once more. Without that call, a failed first load would leave the entry dead until the screen is opened again, since `initViews` is the only place here that starts the load. A message that says "try later" while nothing is being fetched would be misleading.

The cost of the retry is that a tap during a slow first load sends a second request. The basic data is probably a plain read, so two answers would only set the same label twice, but the view model should be checked for anything that depends on a single call. I prefer this to a loading flag in the activity, because the flag would need a failure signal to reset it, and this screen observes none.

A missing id also affects the load itself. At present `friendId` is set to whatever `targetId` holds, and `getBasic` runs regardless, so an empty id leads to a request for nobody. I put the check in one small function that both the first load and the retry go through. With an empty id it shows "无法加载亲密度：缺少对方用户ID" and sends nothing. The retry text is shown only when there is an id, so the user never reads that data is being fetched when it is not.

Closing the screen on a missing id would be the stricter choice. I decide against it, because the quick-reply button in the same method does not use the id, and the activity is also started directly from an intent in a Robolectric test. Keeping the screen open and reporting each action that cannot work changes less for whoever starts it.

The messages are Chinese literals shown through a `Toast`, in keeping with the label "亲密度 ${it.intimateNum}" that this method already builds in place. `Toast` needs an import and nothing else. The comments that describe the old fallback and the silent tap have to go, and the one about `friendId` must now allow for more than one `getBasic` call. The order it asks for still holds: `friendId` is set during `initViews`, before the first load and before any tap can start a retry.

Tests should pin down the call button with `10086`, `u_42` and an empty id: the first shows the `PhoneAndAudioFragment` dialog, while the other two show only their messages. For the intimacy entry, a tap with no data should show the retry text and call `getBasic` a second time, and a tap with data should open the tree dialog without any message. Starting with an empty id should show the load message and never reach `getBasic`.

@@ -2,8 +2,9 @@
  * Chat screen for one target user, holding two activity-scoped view models. GreetViewModel links
  * it with the quick-reply sheet: a chosen text arrives through fastReplyTxtData and replaces the
  * input box. IntimateDetailViewModel loads the intimacy data for the target, which labels the
- * intimacy entry and, once loaded, feeds the love-tree dialog. The call button opens a call
- * chooser for the target's numeric id.
+ * intimacy entry and, once loaded, feeds the love-tree dialog; a tap before that says so and
+ * loads again. The call button opens a call chooser for the target's numeric id, and reports an
+ * id that is missing or not a number.
  */
 package com.bralatia.xiangyi.core.ui.message.activity
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bralatia.xiangyi.base.BaseActivity
@@ -28,6 +30,7 @@
 /**
  * The conversation with one user: titled with their nickname, or their id when none came; quick replies
  * fill the input, the call button offers video or voice, and the intimacy entry shows the love tree.
+ * When the id or the intimacy data needed for one of these is missing, a short message says so.
  */
 @Route(path = "/message/activity/PrivateConversationActivity")
 class PrivateConversationActivity : BaseActivity() {
@@ -62,18 +65,49 @@
             FastReplyFragment().show(supportFragmentManager, "FastReplyFragment")
         }
         findViewById<View>(R.id.tv_call).onClickNew {
-            // A non-numeric target id is sent as 0.
-            PhoneAndAudioFragment.newInstance(targetId.toLongOrNull() ?: 0).show(supportFragmentManager, "PhoneAndAudioFragment")
+            openCallChooser(targetId)
         }
-        // friendId must be set before getBasic, which runs last.
+        // friendId must be set before any getBasic call; the first load runs last.
         mIntimateViewModel.friendId = targetId
         mIntimateViewModel.basicBean.observe(this) { findViewById<TextView>(R.id.tv_intimacy).text = "亲密度 ${it.intimateNum}" }
         findViewById<View>(R.id.tv_intimacy).onClickNew {
-            // A tap before the basic data arrives does nothing.
-            mIntimateViewModel.basicBean.value?.let {
-                TreeIntroduceFragment.newInstance(it.intimateLevel, it.loveTree).show(supportFragmentManager, "TreeIntroduceFragment")
-            }
+            openLoveTree(targetId)
+        }
+        loadIntimacy(targetId)
+    }
+
+    /** Opens the call chooser for a numeric id; any other id is reported and opens nothing. */
+    private fun openCallChooser(targetId: String) {
+        val calleeId = targetId.toLongOrNull()
+        when {
+            calleeId != null -> PhoneAndAudioFragment.newInstance(calleeId).show(supportFragmentManager, "PhoneAndAudioFragment")
+            targetId.isEmpty() -> showConversationError("无法呼叫：缺少对方用户ID")
+            else -> showConversationError("无法呼叫：对方用户ID无效（$targetId）")
+        }
+    }
+
+    /** Shows the love tree, or says that its data is not there yet and loads it again. */
+    private fun openLoveTree(targetId: String) {
+        val basic = mIntimateViewModel.basicBean.value
+        if (basic != null) {
+            TreeIntroduceFragment.newInstance(basic.intimateLevel, basic.loveTree).show(supportFragmentManager, "TreeIntroduceFragment")
+            return
+        }
+        // The first load may be running or may have failed, so the text fits both.
+        if (targetId.isNotEmpty()) showConversationError("亲密度尚未加载，正在重新获取，请稍后再试")
+        loadIntimacy(targetId)
+    }
+
+    /** Requests the intimacy data; without an id there is nothing to request, which is reported. */
+    private fun loadIntimacy(targetId: String) {
+        if (targetId.isEmpty()) {
+            showConversationError("无法加载亲密度：缺少对方用户ID")
+            return
         }
         mIntimateViewModel.getBasic()
     }
+
+    private fun showConversationError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
